Tapping a style row can, in a corner case, open the long-text screen with a style that does not exist. If the tap lands while the list is refreshing after an edit, the row's position can be -1. That value is saved as the selected style, and the next screen probably fails when it looks it up. Such taps should save nothing and tell the user to tap again. Separately, when the banner ad fails to load, its space stays blank above the list. A failed banner should fold away so the list gets that room.

This screen has one main job. The user types, every style shows that text in its own row, and a tap on a row carries the chosen style to LongtextActivity. It does not hand over the style directly. StyleClickListener takes the adapter position it receives, turns it into a decimal string, and saves it under "selectedstyle" through StorageClass. Only then does it start LongtextActivity, with the raw text as the "textstyle" extra. The comment above the listener describes the contract: a tap on the second row stores "1", and the next screen maps that back to nameStyle[1]. So whatever integer reaches onClick becomes an array index on the next screen.

The click path trusts that integer completely. No line checks that position names a real row. A RecyclerView position is not always a row index, though. When a tap comes in while the adapter is being rebuilt, the position the adapter reads from its view holder can be RecyclerView.NO_POSITION, which is -1. This screen makes that case likely. InputTextWatcher calls stylesAdapter.setName on every keystroke, and setName probably refreshes every row. So typing quickly and tapping a row is exactly when a stale position can arrive. I cannot see how StylishTextAdapter takes the position it passes on, so this still has to be checked. But nothing in this file would stop a -1 if one came through.

Take an example. The user has typed "abc" and the tap reports position -1. Today the listener saves "-1" under "selectedstyle" and starts LongtextActivity with "abc". That screen probably parses the preference and indexes nameStyle with -1, which throws. Even if it guards itself, the previous good selection in the preference has already been overwritten with a bad value. A bad position from the top end, one equal to or beyond the row count, would be just as wrong. For a normal tap on the second row with "abc" typed, today's behaviour is correct: "1" is saved and "abc" is sent. That has to stay exactly as it is.

I want the check to live on this screen, before anything is saved. LongtextActivity could defend itself too. But by the time it runs, the preference has already been written, and the user has been taken to a screen that cannot show what they asked for. Refusing the tap where it happens keeps the stored selection intact and leaves the user where they were. I also prefer it to clamping the value into range. Clamping would silently open some other style than the one the user pointed at, and that is a worse failure than a message.

For the bound I use the adapter's own getItemCount rather than reading nameStyle's length here. The adapter decides what rows exist, and the comment next to the LinearLayoutManager says adapter positions are style indices because the rows follow nameStyle. Checking against the row count therefore checks against the style table without this file assuming anything about the shape of DataConstants. The rule is position >= 0 and position < stylesAdapter.getItemCount(). That rule covers NO_POSITION without treating -1 as a special case. I put it in a small method on the activity so the rule has a name, its comment can explain why it exists, and a test can call it directly.

When the check fails, the user deserves to know the tap did nothing. Otherwise the screen looks frozen. A short Toast saying the style could not be opened and asking for another tap is enough. A second tap will almost certainly land after the refresh and carry a real position. I use a Toast rather than a dialog because this is a transient hiccup, not something the user needs to acknowledge. That means one new import for android.widget.Toast. Toast is part of the platform, so nothing new comes into the build.

The other weakness is the banner. onCreate builds an AdRequest and calls mAdView.loadAd with no listener attached. So the screen never learns whether the load worked. On a device with no network, or when there is simply no ad to show, the AdView probably keeps the space for its ad size and shows nothing there. That is a blank strip taking room from the style list, on the one screen whose content is a list.

Reporting this failure to the user would be pointless, because they did not ask for an ad. The right handling is to give the space back quietly. I attach an AdListener before loadAd is called, so a failure on the very first request is not missed. On failure it sets mAdView to View.GONE, and on a successful load it sets it to View.VISIBLE. The visible branch makes sure a banner that does arrive is shown even if an earlier attempt had hidden the view. I do not claim the library keeps retrying a banner that has been hidden; onAdLoaded only covers the case where a load succeeds.

AdListener comes from com.google.android.gms.ads, the package this file already takes AdRequest and AdView from, so its import adds no new dependency. I override onAdFailedToLoad(int errorCode). That is the callback the library of the support-library era delivers. It is probably the right signature for the version this project builds against, but that still has to be checked against the dependency's version before relying on it. I write the listener as a named inner class, BannerAdListener, to match how this file already handles its other callbacks: BackClickListener, RateClickListener and the rest are all named inner classes rather than anonymous ones.

A few things must not change. The preference key "selectedstyle", its decimal-string format and the "textstyle" extra all stay exactly as they are, because LongtextActivity and any saved preference depend on them. An empty field still sends an empty string, as the comment on the extra says. The watcher, the sample-word fallback and the header buttons are untouched. MenuActivity opens this screen with a plain Intent, and that works the same way. The test that builds this activity through Robolectric still gets a screen with the same views and the same adapter.

Some comments have to be mended. The file's header describes what a row tap does, and it should now say that a tap outside the rows saves nothing and shows a message. It should also say that the banner folds away when it cannot load. The Javadoc on StyleClickListener describes how positions map to styles, and it should say that out-of-range positions are refused before anything is saved.

A test should pin down the boundary. Calling onClick with -1, and with a value equal to the adapter's item count, must leave "selectedstyle" unchanged and start no activity. In Robolectric, the shadow application's next started activity should be null, and the latest toast should be the new message. A valid position such as 1 with "abc" in the field must still save "1" and start LongtextActivity with "abc". For the banner, the test can fetch the listener set on the AdView and call onAdFailedToLoad on it. mAdView should then be GONE, and a later onAdLoaded should bring it back to VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows the input once per style in DataConstants.nameStyle, one list row each, and hands a tapped
- * style on to LongtextActivity. onCreate wires the header buttons and loads the banner ad. It then
- * builds StylishTextAdapter around the sample word and only after that attaches InputTextWatcher,
- * whose every edit pushes the new text into the adapter through setName. A row tap stores the
- * row's position under "selectedstyle" with StorageClass before starting LongtextActivity, so that
- * screen must read the preference rather than the intent to know the style.
+ * style on to LongtextActivity. onCreate wires the header buttons and loads the banner ad, which is
+ * folded away when no ad can be loaded so the list gets its space. It then builds
+ * StylishTextAdapter around the sample word and only after that attaches InputTextWatcher, whose
+ * every edit pushes the new text into the adapter through setName. A row tap stores the row's
+ * position under "selectedstyle" with StorageClass before starting LongtextActivity, so that
+ * screen must read the preference rather than the intent to know the style. A tap whose position
+ * is not one of the adapter's rows saves nothing, starts nothing and shows a short message.
  */
 package com.selranor.stylishfont;
 
@@ -19,11 +21,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selranor.stylishfont.adapters.StylishTextAdapter;
 import com.selranor.stylishfont.utils.DataConstants;
 import com.selranor.stylishfont.utils.RecyclerViewClickListener;
 import com.selranor.stylishfont.utils.StorageClass;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -59,6 +63,9 @@
         tutorialButton.setOnClickListener(new TutorialClickListener());
 
         mAdView = findViewById(R.id.adView);
+        // Attached before loadAd so that a failure of the very first request is not missed: a
+        // banner that cannot be loaded would otherwise leave a blank strip above the list.
+        mAdView.setAdListener(new BannerAdListener());
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -77,11 +84,20 @@
 
     /**
      * position is the adapter position, saved as a decimal string: tapping the second row stores
-     * "1", which LongtextActivity maps back to nameStyle[1].
+     * "1", which LongtextActivity maps back to nameStyle[1]. A position that is not one of the
+     * adapter's rows, such as RecyclerView.NO_POSITION, is refused before anything is saved, so
+     * the previously selected style stays in the preference.
      */
     class StyleClickListener implements RecyclerViewClickListener {
         @Override
         public void onClick(View view, int position) {
+            if (!isValidStylePosition(position)) {
+                // A tap that arrives while setName is refreshing the rows can carry
+                // RecyclerView.NO_POSITION; saving it would point LongtextActivity at a style that
+                // does not exist. A second tap lands on the refreshed rows.
+                Toast.makeText(FancyTextActivity.this, "That style could not be opened, please tap it again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // LongtextActivity reads the style back from "selectedstyle".
             new StorageClass(getApplicationContext()).saveInpreference("selectedstyle", String.valueOf(position));
             Intent intent = new Intent(FancyTextActivity.this, LongtextActivity.class);
@@ -90,6 +106,14 @@
             intent.putExtra("textstyle", inputEditText.getText().toString());
             startActivity(intent);
         }
+    }
+
+    /**
+     * A position is a style index only if the adapter has a row for it. Because the rows follow
+     * nameStyle, checking against the adapter's row count also checks against the style table.
+     */
+    boolean isValidStylePosition(int position) {
+        return position >= 0 && position < stylesAdapter.getItemCount();
     }
 
     class InputTextWatcher implements TextWatcher {
@@ -135,4 +159,19 @@
             startActivity(new Intent(FancyTextActivity.this, TutorialActivity.class));
         }
     }
+
+    class BannerAdListener extends AdListener {
+        @Override
+        public void onAdLoaded() {
+            // Shows the banner again if an earlier attempt had folded it away.
+            mAdView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // The styles work without the banner, so the failure is not reported to the user;
+            // the view is folded away so its space goes back to the list.
+            mAdView.setVisibility(View.GONE);
+        }
+    }
 }
